The classroom test walks through entering, members, courseware, pen and tools in one method, and the lesson plan test does the same with the lesson list, playback and joining. The first failure hides everything after it, and the test name does not say what broke. Several checks also look only at the end state: the sorted list, the ticked tool and the playback time could already be that way before the user acts. Each feature should succeed or fail on its own, show that the action caused the result, and keep every existing check.

The classroom test is one long visit. It enters the room, waits for the teacher and the classmate, reads the member list, sorts and opens courseware, chooses a pen colour and draws, then picks a tool. The lesson plan test is built the same way: it checks the lesson list, plays a recording, pauses it, drags the bar, closes the room and joins a lesson. Each assertion stands behind all those before it.

The cost shows when something breaks. If the member list title reads anything other than the expected count of two, the method ends there, and nobody learns whether courseware, pen or tools still work. The report then names a method that mentions tools, pen, courseware and members alike, so it doesn't point at the culprit. In the plan test, a fault in the play button hides whether a lesson can still be joined.

The second weakness is that some checks accept a result that was there all along. The comment above the sorting step says the newer .ppt is listed first and goes below the .pdf, yet nothing asserts that starting order. The tool's checkbox is read only after the pick. The playback time is compared with the middle of the recording only after the drag.

Sorting makes a good example. Suppose the courseware list arrives with the .pdf on top and the tap on 类型 does nothing. Today the wait for the .pdf on top succeeds at once and the test passes. With the starting order checked, the wait for 课堂练习.ppt on top runs out after five seconds and the test fails before the tap. With the order the comment describes, .ppt first, the new check passes and the tap has to move the .pdf up.

The playback bar is the same kind of case. If the text already reads 30:00/1:00:00 when the bar appears, the present drag check passes even if dragging has no effect. Checking beforehand that the text does not start with 30:0 turns that into a failure. A text such as 00:03/1:00:00 passes the first check, and the drag must then produce the half-hour position, exactly as now.

I considered keeping the two long methods and only giving their assertions messages. That would name the broken step, but the rest of the visit would still go unexamined. Moving the entry into the setup that runs before every test isn't right either, because not every case here wants to begin inside a classroom. Small helpers that bring a test to its screen let each case say where it begins and leave the others alone.

So one helper goes from the list of ongoing courses into the classroom and waits for the student's name, and another opens the lesson plan and waits for its first lesson. A third takes the plan into the playback room and waits for the play button. The assertions that used to guard those transitions move along with them, so a wrong screen still fails the case immediately. They declare checked exceptions broadly, as the tests do, because the calls they wrap are already made from methods declared that way.

The pen case needs some care. In the long method the stroke lands on the whiteboard after 课堂练习.ppt has been opened. I don't want to assume that an empty board behaves the same, so the pen case opens that document first and waits for its name in the room. The colour tap at four and a half cells stays as it is, and so do the stroke from 20 to 120 and the expected blue.

For the drawing itself I record the whiteboard twice, once before the stroke and once after. The first recording must hold no paths and the second exactly one. Today a single path would be accepted even if it were already on the board and the touch were ignored. Each recording needs a fresh canvas, otherwise the history of the first would leak into the second count, so creating the canvas and drawing into it belong together in one helper.

The tool case opens the popup and reads the row of 小白板 before picking it, expecting the checkbox unticked and enabled. Then it picks the tool, opens the popup again and asserts ticked and disabled, as now. That the box starts out enabled is my inference from the present comment, which treats being disabled as the effect of a pick. It has to be confirmed against the app, because a box that is always disabled would make the present check say nothing.

The plan breaks into four stories: the lesson list with its request, pausing and resuming, dragging the bar, and joining. Joining appears in two forms. The direct one proves that the plan leads into a classroom without any recording involved. The other opens a recording, closes it and then joins, since the present method covers that order and I don't want to lose it. Pausing keeps the check that a playback room has no 课件 entry, along with both button drawables.

One combination does go away. In the single visit, courseware is opened right after the member popup has been closed, and tools come after drawing. Nothing asserts anything about those transitions, so no check is lost, though the incidental exercise is. The close button is still tapped at the end of the member case. I think that is a fair trade for results that can be read one at a time.

The other price is time. Each case now signs in and walks to its screen again, where one visit used to serve them all. Most waits end as soon as their condition holds, so a healthy run probably grows modestly, and the five and eight second limits matter mainly when something is broken. In return, a single case can be run alone while someone works on that feature.

Nothing in the app has to change, and the expected texts, counts, colours and drawables keep their present values. The comment at the head of the file should also say that each classroom feature has a case of its own, name the helpers that lead there, and state that a case checks how things stand before it acts, so the next person doesn't append another step to an existing visit. The first run should pay most attention to the starting states: the .ppt on top, an empty board, an unticked and enabled tool, and a playback time away from the middle.

@@ -6,6 +6,9 @@
  * its permission request. room then waits for the classroom activity started after that. Gensee
  * joins are read back from GenseeLive.lastStarted. Touches are built by hand from MotionEvent
  * sequences, and drawing is checked through a ShadowCanvas.
+ * Each classroom feature has a test of its own, so that one failing does not hide the others. The
+ * helpers enterClassroom, openPlan and openPlayback bring such a test to its screen, and the test
+ * checks how things stand before it acts as well as after.
  */
 package com.renteto.parents.x;
 
@@ -196,6 +199,52 @@
         return live;
     }
 
+    /** The classroom of the ongoing course, entered from the list, once the student is shown in it. */
+    private static FragmentActivity enterClassroom() throws Exception {
+        RecyclerView ongoing = liveList(myLiveCourses(), OnLineLiveStreamFragment.class);
+        // 进入教室 on the ongoing row opens the classroom.
+        Phone.tap(Phone.find(ongoing, "进入教室"));
+        FragmentActivity room = (FragmentActivity) room();
+        Phone.waitFind(room, "王小明", 5000);
+        return room;
+    }
+
+    /** The lesson plan of the ongoing course, once it shows a lesson. */
+    private static Activity openPlan() throws Exception {
+        RecyclerView ongoing = liveList(myLiveCourses(), OnLineLiveStreamFragment.class);
+        Phone.tap(Phone.find(ongoing, "查看课表"));
+        Activity plan = Phone.next(8000);
+        assertTrue(plan instanceof LookCoursePlanActivity);
+        Phone.waitFind(plan, "第一单元复习", 5000);
+        return plan;
+    }
+
+    /** The room playing a recording from the plan, once its playback bar is there. */
+    private static Activity openPlayback(Activity plan) throws Exception {
+        Phone.tap(plan, "课程回放");
+        Activity playback = room();
+        // Waits until the popup holds an image and the play button.
+        assertTrue(Phone.waitFor(() -> Phone.first(popup(), ImageView.class) != null
+                && popup().findViewById(com.zalnotra.R.id.img_play_back) != null, 5000));
+        return playback;
+    }
+
+    /** The courseware popup of the room, with the two documents of the lesson listed. */
+    private static View openCourseware(Activity room) throws Exception {
+        Phone.tap(room, "课件");
+        View courseware = popup();
+        Phone.tap(waitFindIn(courseware, "本课文件（2）"));
+        waitFindIn(courseware, "数学思维讲义.pdf");
+        return courseware;
+    }
+
+    /** The first text in the courseware named like a pdf or ppt file. */
+    private static String topDocument(View courseware) {
+        TextView name = (TextView) Phone.find(courseware, v -> v instanceof TextView
+                && String.valueOf(((TextView) v).getText()).matches(".+\\.(pdf|ppt)"));
+        return name.getText().toString();
+    }
+
     @Test
     public void liveCoursesOngoingAndFinishedAreListed() throws Exception {
         Activity live = myLiveCourses();
@@ -210,6 +259,13 @@
         assertTrue(StubServer.lastBody("LiveGoods/myLiveGoodsList").contains("\"parent_id\":\"p1\""));
     }
 
+    /** What the view draws now, recorded on a fresh canvas. */
+    private static ShadowCanvas drawingOf(View view) {
+        Canvas canvas = new Canvas();
+        view.draw(canvas);
+        return Shadow.extract(canvas);
+    }
+
     /** A finger drawing a stroke across the view. */
     private static void stroke(View view, float fromX, float toX, float y) {
         long t = SystemClock.uptimeMillis();
@@ -221,17 +277,16 @@
     }
 
     @Test
-    public void enteringTheClassroomOpensTheRoomWithItsToolsPenCoursewareAndMembers() throws Exception {
-        RecyclerView ongoing = liveList(myLiveCourses(), OnLineLiveStreamFragment.class);
-        // 进入教室 on the ongoing row opens the classroom.
-        Phone.tap(Phone.find(ongoing, "进入教室"));
-        FragmentActivity room = (FragmentActivity) room();
-        Phone.waitFind(room, "王小明", 5000);
-
+    public void enteringTheClassroomShowsTheTeacherAndTheClassmate() throws Exception {
+        FragmentActivity room = enterClassroom();
         // the lesson's teacher and classmate are in the room, a video each
         Phone.waitFind(room, "李明", 5000);
         Phone.waitFind(room, "刘欣", 5000);
-
+    }
+
+    @Test
+    public void theMemberListCountsTheStudentsInTheRoom() throws Exception {
+        FragmentActivity room = enterClassroom();
         // the member list counts the room's students
         Phone.tap(room, "成员");
         View members = popup();
@@ -240,22 +295,30 @@
         waitFindIn(members, "王小明");
         waitFindIn(members, "刘欣");
         Phone.tap(members.findViewById(com.zalnotra.R.id.iv_popup_close));
-
+    }
+
+    @Test
+    public void theCoursewareIsSortedByTypeAndOpensInTheRoom() throws Exception {
+        FragmentActivity room = enterClassroom();
         // the courseware lists the room's documents; the one opened shows on the whiteboard
-        Phone.tap(room, "课件");
-        View courseware = popup();
-        Phone.tap(waitFindIn(courseware, "本课文件（2）"));
-        waitFindIn(courseware, "数学思维讲义.pdf");
+        View courseware = openCourseware(room);
         // This lesson lists two documents and no mp4.
         assertNull(Phone.find(courseware, "思维导入.mp4"));
+        // The .ppt has to be on top before the tap, or the order after it would prove nothing.
+        assertTrue(Phone.waitFor(() -> "课堂练习.ppt".equals(topDocument(courseware)), 5000));
         // the first tap on 类型 sorts them by type: the newer .ppt listed first goes below the .pdf
         Phone.tap(Phone.find(courseware, "类型"));
-        // The first text view named like a pdf or ppt file must be the pdf once the tap on 类型 has
-        // sorted the list.
-        assertTrue(Phone.waitFor(() -> "数学思维讲义.pdf".equals(((TextView) Phone.find(courseware, v -> v instanceof TextView
-                && String.valueOf(((TextView) v).getText()).matches(".+\\.(pdf|ppt)"))).getText().toString()), 5000));
+        assertTrue(Phone.waitFor(() -> "数学思维讲义.pdf".equals(topDocument(courseware)), 5000));
         Phone.tap(waitFindIn(courseware, "课堂练习.ppt"));
         // The opened document's name shows in the room.
+        Phone.waitFind(room, "课堂练习.ppt", 5000);
+    }
+
+    @Test
+    public void thePenDrawsInTheColourChosen() throws Exception {
+        FragmentActivity room = enterClassroom();
+        // The stroke is drawn over an opened document.
+        Phone.tap(waitFindIn(openCourseware(room), "课堂练习.ppt"));
         Phone.waitFind(room, "课堂练习.ppt", 5000);
 
         // a pen colour chosen is the colour the whiteboard draws with
@@ -270,18 +333,26 @@
         colours.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cell * 4.5f, colours.getHeight() / 2f, 0));
         colours.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cell * 4.5f, colours.getHeight() / 2f, 0));
         View whiteboard = room.findViewById(com.zalnotra.R.id.wb_paint);
+        // The board holds no path yet, so the one counted below is the stroke's.
+        assertEquals(0, drawingOf(whiteboard).getPathPaintHistoryCount());
         // One horizontal stroke from x 20 to 120 at height 40.
         stroke(whiteboard, 20, 120, 40);
-        Canvas canvas = new Canvas();
-        whiteboard.draw(canvas);
         // Drawing the whiteboard into a fresh canvas records its paths: one stroke gives one path,
         // painted in the blue chosen above.
-        ShadowCanvas drawn = Shadow.extract(canvas);
+        ShadowCanvas drawn = drawingOf(whiteboard);
         assertEquals(1, drawn.getPathPaintHistoryCount());
         assertEquals(Color.BLUE, drawn.getDrawnPathPaint(0).getColor());
-
+    }
+
+    @Test
+    public void aToolPickedStaysChecked() throws Exception {
+        FragmentActivity room = enterClassroom();
+        Phone.tap(room, "工具");
+        // before it is picked the tool is offered unticked
+        CheckBox offered = Phone.first((View) waitFindIn(popup(), "小白板").getParent(), CheckBox.class);
+        assertFalse(offered.isChecked());
+        assertTrue(offered.isEnabled());
         // a tool picked is started and stays checked
-        Phone.tap(room, "工具");
         // The tool popup is opened twice, once to pick 小白板 and again to read its row's checkbox,
         // which stays ticked and is disabled.
         Phone.tap(waitFindIn(popup(), "小白板"));
@@ -292,21 +363,16 @@
     }
 
     @Test
-    public void theLessonPlanPlaysARecordingAndJoinsALesson() throws Exception {
-        RecyclerView ongoing = liveList(myLiveCourses(), OnLineLiveStreamFragment.class);
-        Phone.tap(Phone.find(ongoing, "查看课表"));
-        Activity plan = Phone.next(8000);
-        assertTrue(plan instanceof LookCoursePlanActivity);
-        Phone.waitFind(plan, "第一单元复习", 5000);
+    public void theLessonPlanListsTheLessonsOfTheCourseOpened() throws Exception {
+        openPlan();
         // The lesson list request carries the goods id of the course opened.
         assertTrue(StubServer.lastBody("LiveGoods/liveGoodsLessonList").contains("\"goods_id\":\"g1\""));
-
+    }
+
+    @Test
+    public void aRecordingIsPausedAndResumed() throws Exception {
         // Playback also opens a classroom room, but one without a 课件 entry.
-        Phone.tap(plan, "课程回放");
-        Activity playback = room();
-        // Waits until the popup holds an image and the play button.
-        assertTrue(Phone.waitFor(() -> Phone.first(popup(), ImageView.class) != null
-                && popup().findViewById(com.zalnotra.R.id.img_play_back) != null, 5000));
+        Activity playback = openPlayback(openPlan());
         ImageView playPause = popup().findViewById(com.zalnotra.R.id.img_play_back);
         assertNull(Phone.find(playback, "课件"));
         // Each tap flips the button's drawable, first to play and then back to pause.
@@ -314,17 +380,35 @@
         assertEquals(com.zalnotra.R.drawable.tk_btn_play_normal, shadowOf(playPause.getDrawable()).getCreatedFromResId());
         Phone.tap(playPause);
         assertEquals(com.zalnotra.R.drawable.tk_btn_pause_normal, shadowOf(playPause.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void draggingThePlaybackBarMovesTheRecording() throws Exception {
+        openPlayback(openPlan());
         // the bar shows the recording's length; a drag to its middle moves the playback there
         TextView time = popup().findViewById(com.zalnotra.R.id.txt_play_back_time);
         assertTrue(Phone.waitFor(() -> Phone.text(time).endsWith("/1:00:00"), 3000));
         View seek = popup().findViewById(com.zalnotra.R.id.sek_play_back);
+        // The recording is not at its middle yet, so only the drag can bring it there.
+        assertFalse(Phone.text(time).startsWith("30:0"));
         Phone.reach(seek);
         // The drag runs from the start of the track, just inside the left padding, to its middle;
         // with a width of 300 and paddings of 20 each, the track is 260 and the drag ends at 20 +
         // 130 = 150. Half of 1:00:00 is 30:00, hence the check for a time starting with 30:0.
         stroke(seek, seek.getPaddingLeft(), seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) / 2f, seek.getHeight() / 2f);
         assertTrue(Phone.waitFor(() -> Phone.text(time).startsWith("30:0"), 3000));
+    }
+
+    @Test
+    public void aLessonIsJoinedFromThePlan() throws Exception {
+        Phone.tap(openPlan(), "进入教室");
+        Phone.waitFind(room(), "王小明", 5000);
+    }
+
+    @Test
+    public void aLessonIsJoinedFromThePlanAfterARecording() throws Exception {
+        Activity plan = openPlan();
+        Activity playback = openPlayback(plan);
         // The playback room is closed so the plan screen can be used again.
         playback.finish();
 
